On the edit-customer screen, the phone number is checked in two different ways. Tapping the field checks a separately tracked copy of its text, using a branchy rule that contains a case which can never run. The save button checks the field itself with its own copy of the rule. The two can drift apart. There is also a visible gap: if a phone error is showing and the user fixes the number, then presses save with an empty name, the stale phone error stays. I want one phone rule used by both paths. A valid number should always clear the phone error.

The phone field on this screen is validated in two places today, and each place has its own copy of the rule. The first is the click listener on phoneInput. It does not read the field. It reads phoneText, a String field kept in sync by a TextWatcher whose onTextChanged assigns "" + charSequence, and which onCreateView seeds right after phoneInput.setText(customer.getPhone()). The second is the save button's listener. It reads phoneInput.getText().toString() directly and sets the mobile error when the length is below 10.

The mirror adds nothing. An EditText's onTextChanged hands over the full current text. Reading phoneInput at tap time gives the same string, with no need for seeding or for a listener registered in the right order. The TextWatcher exists only to feed phoneText. Its afterTextChanged and beforeTextChanged bodies are empty. So the field, its seeding line, the watcher and three imports (Editable, TextWatcher, and TextUtils, which only that listener uses) are all scaffolding around something the view already holds.

The tap rule is also more tangled than what it does. It first asks whether phoneText.length() > 0. Inside that, it clears the error for 10 or more characters and sets the error otherwise. If the length is not above zero, it goes to else if (!TextUtils.isEmpty(phoneText)) with a return. That branch is unreachable: a length of zero means isEmpty is true, so the condition is always false and control falls to the final else, which sets the mobile error. Reduced to what it does, the tap rule is this: 10 or more characters clear the error through setErrorEnabled(false) and setError(null), and anything shorter shows enter_proper_mobile.

The save button uses the same threshold with only half the behaviour. When phoneTxt.length() < 10 it sets the error. When the number is long enough, it goes straight to the name check and never clears anything. That matters in one case. If the user taps the field while the number is short, the error appears. The user then completes the number and presses save with an empty name. The name error is set, no save happens, and the phone error from earlier stays under a number that is now valid. If the name is also present, the screen pops the back stack in saveCustomer, so the stale error never shows. That is probably why the gap has gone unnoticed.

My plan is a single private method, validatePhone, placed next to saveCustomer. It reads phoneInput, applies the 10-character rule, clears the error when the number passes, sets enter_proper_mobile when it does not, and returns whether it passed. The tap listener calls it and ignores the result. The save listener uses the result to decide whether to save. With that method in place, the phoneText field, its seeding, the TextWatcher and the three imports go away.

I considered keeping phoneText and having both listeners read it. That keeps the watcher and the seeding alive for no gain. It also keeps a second source of truth that someone could later forget to seed, for example if the field is filled from a different place. I also considered a pure predicate that only returns whether the length is at least 10, and leaving the error handling in each listener. That would still leave two places deciding what to show, which is the duplication I want gone. The one method owns both the decision and its display.

I am leaving the name check alone. The focus listener calls validateNotEmpty from the base fragment, while the save button sets nameLayout's error by hand. I do not want to route the save path through validateNotEmpty without checking what that method does when the field is filled. It probably clears or disables the error, but that still has to be checked. The task is about the phone rule, so I keep the name handling as it is.

The save listener needs care with order. Today it sets the name error first, then the phone error, and saves only when the phone is long enough and the name is non-empty. Both checks always run so both errors can appear together. I keep that shape. I compute whether the name is non-empty, set the name error if it is not, then call validatePhone, and call saveCustomer only when both hold. Writing the condition as validatePhone() && nameValid puts the method call first, so short-circuiting can never skip it. This matters because the phone error must still be updated when the name is missing.

Here is how example inputs behave. With a name of "Sam" and a phone of "12345", the old save path sets enter_proper_mobile and does not save. The new path does the same, because validatePhone sets the error and returns false. With "Sam" and "9876543210", both paths reach saveCustomer. In the new path, validatePhone also clears a phone error that might have been showing, but the screen then leaves, so nothing visible changes. With an empty name and "9876543210", after an earlier tap had shown the phone error, the old path sets the name error and leaves the phone error in place. The new path sets the name error and clears the phone error, and it still does not save.

On tap, the new behaviour matches the reduced old rule exactly. Tapping an empty field sets enter_proper_mobile, as the old final else did. Tapping "98765" sets the same error. Tapping with ten or more characters disables and clears the error. One subtlety follows from the old code and carries over unchanged: after setErrorEnabled(false), a later setError with a message is what turns the error back on. On the Material TextInputLayout, a non-null setError probably re-enables the error display by itself. The old tap path relied on that already, and the save path now relies on it too.

Nothing outside this screen depends on the phone mirror. phoneText is private. Callers only create the fragment and pass it to replaceFragment with a bundle carrying the id, and a test checks that the content becomes an EditCustomerFragment. None of that touches validation, and saveCustomer still reads the name, phone and address from the inputs as before. The comment on the removed field goes with it. The comment above the save checks needs rewording, because its example now also involves clearing the phone error, and I want it to describe the shared rule instead of restating the threshold.

For tests, the useful cases sit at the threshold and in the stale-error scenario. A nine-character phone should show the mobile error both on tap and on save. A ten-character phone should clear it on tap. An empty field on tap should show the error, which pins the behaviour of the final else that followed the unreachable branch. The case most worth pinning is this: set a short number, tap, fill in ten digits, leave the name empty and press save. The phone layout should then have no error, the name layout should show enter_name, and the fragment should still be on screen. A final case should confirm that a valid name and phone still leave the screen, as the existing customer test probably already exercises.

What a user notices is limited to that stale phone error disappearing when the number is valid and the name is not. Every other combination of inputs produces the same errors and the same save decision as before. The screen also loses one listener on the phone field that did nothing except copy text it could always read.

@@ -16,9 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -61,11 +58,6 @@
      */
     private String gender;
     private AdView adView;
-    /**
-     * Mirrors the phone field's text for the tap validator; seeded in onCreateView and updated on
-     * every change.
-     */
-    private String phoneText;
 
     private void initAds() {
         // Initialization completes asynchronously; the request below is built and loaded without
@@ -80,6 +72,22 @@
         // Without a network the banner is hidden, but the request is still loaded.
         adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Checks the phone field as it stands: 10 or more characters clear the error, anything
+     * shorter, including an empty field, shows the mobile error. Returns whether the number
+     * passed, so the tap check and the save check share one rule.
+     */
+    private boolean validatePhone() {
+        String phoneTxt = phoneInput.getText().toString();
+        if (phoneTxt.length() >= 10) {
+            phoneLayout.setErrorEnabled(false);
+            phoneLayout.setError(null);
+            return true;
+        }
+        phoneLayout.setError(getString(in.solvenor.tailormaster.R.string.enter_proper_mobile));
+        return false;
     }
 
     private void saveCustomer() {
@@ -140,8 +148,6 @@
         setToolbarTitle(getString(in.solvenor.tailormaster.R.string.edit) + " " + customer.getName());
         nameInput.setText(customer.getName());
         phoneInput.setText(customer.getPhone());
-        // Seeds phoneText so a tap on the field before any typing checks the loaded number.
-        phoneText = phoneInput.getText().toString();
         addressInput.setText(customer.getAddress());
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,38 +158,11 @@
                 }
             }
         });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps phoneText current on every keystroke; the other two callbacks do nothing.
-                phoneText = "" + charSequence;
-            }
-        });
         phoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on tap, not on typing: 10 or more characters clear the error, while fewer
-                // than 10, including an empty field, show the mobile error.
-                if (phoneText.length() > 0) {
-                    if (phoneText.length() >= 10) {
-                        phoneLayout.setErrorEnabled(false);
-                        phoneLayout.setError(null);
-                    } else {
-                        phoneLayout.setError(getString(in.solvenor.tailormaster.R.string.enter_proper_mobile));
-                    }
-                } else if (!TextUtils.isEmpty(phoneText)) {
-                    return;
-                } else {
-                    phoneLayout.setError(getString(in.solvenor.tailormaster.R.string.enter_proper_mobile));
-                }
+                // Runs on tap, not on typing, and checks the field as it stands.
+                validatePhone();
             }
         });
         // A stored gender equal to the male string selects male, any other non-empty value selects
@@ -254,16 +233,15 @@
             public void onClick(View view) {
                 hideKeyboard();
                 String nameTxt = nameInput.getText().toString();
-                String phoneTxt = phoneInput.getText().toString();
-                // Both checks run so both errors can show at once; saving needs at least 10 phone
-                // characters and a non-empty name. For example, an empty name with a 10-digit
-                // phone marks the name and does not save.
-                if (nameTxt.length() <= 0) {
+                // Both checks run so both errors can show at once; saving needs a non-empty name
+                // and a phone that passes validatePhone, which also clears a stale phone error.
+                // For example, an empty name with a 10-digit phone marks the name, clears the
+                // phone error and does not save.
+                boolean nameValid = nameTxt.length() > 0;
+                if (!nameValid) {
                     nameLayout.setError(getString(in.solvenor.tailormaster.R.string.enter_name));
                 }
-                if (phoneTxt.length() < 10) {
-                    phoneLayout.setError(getString(in.solvenor.tailormaster.R.string.enter_proper_mobile));
-                } else if (nameTxt.length() > 0) {
+                if (validatePhone() && nameValid) {
                     saveCustomer();
                 }
             }
